A chat video download cannot really be stopped today. When the task is cancelled, for example because the chat row goes away, the worker keeps reading the whole video and still renames it into place. The progress bar stays on screen, frozen, because only the normal completion path hides it. The caller also has no way to learn that the run ended.

Cancelling should stop the transfer promptly and leave no partial file behind. It should also hide the bar. A caller that cares should get an optional cancellation callback, and existing callers should keep working unchanged.

Right now the task runs the whole transfer in doInBackground. It opens the connection, streams into the `.part` side file in 8192-byte reads, publishes percent progress when the length is known, and finally calls `part.renameTo(target)`. The result reaches the main thread through onPostExecute. That method hides the progress bar and calls exactly one of `setOnDownloadComplete` or `setOnDownLoadError`. Cancellation is not considered anywhere. The read loop never asks `isCancelled()`, and the class does not override `onCancelled`.

That is a problem because of how AsyncTask treats a cancelled run. Once `cancel()` has been called, the platform calls onCancelled instead of onPostExecute when doInBackground returns. Progress updates are no longer delivered either. With the present lines, a cancelled download keeps pulling bytes until the server is done, renames the file into place as if nothing happened, and then returns into an onCancelled that does nothing. The bar is left visible at whatever percent it last showed. The listener hears neither completion nor error, even though the interface promises that one of them is called per run.

Take a concrete case. The server sends 8192 bytes with a known length, and cancel arrives after the first read of 4096 bytes. Today `done` becomes 4096 and the bar is set to `4096 * 100 / 8192 = 50`. Then the loop carries on and writes all 8192 bytes, the rename succeeds, and doInBackground returns true. That true value goes nowhere, because onPostExecute is skipped. The bar stays at 50 and visible. The file now exists under its real name, although the caller wanted the work stopped.

With the new lines the loop condition becomes `!isCancelled() && (n = in.read(buf)) > 0`. The next pass sees the flag and exits without reading more. The try-with-resources closes both streams. A check right after it deletes the `.part` file and returns false, and the finally block still disconnects. The target name is never touched. Back on the main thread, the new onCancelled hides the bar and, if one was set, tells the cancellation callback. For a download that is never cancelled, every check is false, so the 8192-byte example still reaches 100, renames, and reports completion exactly as before.

I also check the flag once at the start of the try, before `mkdirs` and before opening the connection. A task cancelled before the worker even starts then costs no network traffic. Returning false there is harmless, because onCancelled is what runs for a cancelled task, not onPostExecute.

Why test between reads instead of relying only on `cancel(true)` interrupting the thread? A blocking socket read in HttpURLConnection does not reliably respond to a thread interrupt. Checking the flag per buffer bounds the extra work to one 8192-byte read after cancellation, whichever flag value the caller passes. If an interrupt does turn into an exception, the existing catch block already deletes the part file and returns false. Because the task is cancelled, that false still goes to onCancelled, so the exception path and the flag path end the same way.

For telling the caller, the obvious move would be a third method on `OnDownloadInfoInstense`. That would break every existing implementer. At least the chat adapter builds an anonymous instance of that interface, and it would stop compiling. A default method is not an option I want to lean on in an Android AsyncTask class without knowing the project's language level. So I add a separate one-method interface with a setter, and the callback is optional. The constructor stays as it is, and the setter returns the task so a caller can chain it before `execute`. When no callback is set, onCancelled just hides the bar. That alone fixes the frozen-bar problem for the current caller.

The interface documentation currently says exactly one of its methods is called per run, from onPostExecute. That stops being true as a blanket statement, so I change it to say so for runs that are not cancelled. A cancelled run calls neither of those methods and goes only to the new callback. The class comment gains a sentence saying cancel() stops the download between reads, removes the partial file and hides the bar.

One race remains. Cancellation can land after the post-loop check but before or during `renameTo`. In that window the complete file is renamed into place and the task still ends in onCancelled. That is acceptable. The file is whole, not partial, so the promise that the real name only ever holds a complete video still holds. I do not try to close the window with a second check, because that would only narrow the gap, not remove it.

The cancel check after the loop sits inside the outer `try { ... } finally { conn.disconnect(); }`. That keeps the disconnect guaranteed on the cancel path too. The part file is deleted only after the output stream has closed, which matters on filesystems that will not delete an open file. The non-200 early return is untouched and still leaves no part file, since none was created.

Other behaviour stays as it is. onPreExecute, onProgressUpdate and onPostExecute keep their present bodies. The percent formula, the `total > 0` guard and the logging in the catch block do not change. The existing constructor call with a bar and a listener compiles and behaves the same.

A test should pin down three things. First, a run cancelled midway through a stream with a known length leaves neither the target file nor the `.part` file on disk. Second, the bar is GONE afterwards, and neither `setOnDownloadComplete` nor `setOnDownLoadError` fires. Third, the cancellation callback fires exactly once when set, and nothing throws when it is not set. A fourth case cancels before execution starts and checks that no connection is made and onCancelled still hides the bar. An uncancelled run should still rename the file and call `setOnDownloadComplete`.

@@ -20,12 +20,14 @@
 
 /**
  * Downloads a chat video: execute(url, filePath). The progress bar shows while it runs; the file
- * appears under its name only when complete.
+ * appears under its name only when complete. cancel() stops the download between reads, removes the
+ * partial file and hides the bar.
  */
 public class DownloadVedioTask extends AsyncTask<String, Integer, Boolean> {
 
     /**
-     * Exactly one of these is called per run, from onPostExecute.
+     * Exactly one of these is called per run that is not cancelled, from onPostExecute. A cancelled
+     * run calls neither; see OnDownloadCancelled.
      */
     public interface OnDownloadInfoInstense {
         void setOnDownloadComplete();
@@ -34,11 +36,28 @@
     }
 
     private final ProgressBar progressBar;
+    /**
+     * Optional callback for a run stopped with cancel(), called from onCancelled on the main thread.
+     */
+    public interface OnDownloadCancelled {
+        void setOnDownloadCancelled();
+    }
+
     private final OnDownloadInfoInstense listener;
+    private OnDownloadCancelled cancelListener;
 
     public DownloadVedioTask(ProgressBar progressBar, OnDownloadInfoInstense listener) {
         this.progressBar = progressBar;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told when the download is cancelled; null means none. Returns this task so
+     * the call can be chained before execute.
+     */
+    public DownloadVedioTask setOnDownloadCancelled(OnDownloadCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -55,6 +74,10 @@
         // real name.
         File part = new File(args[1] + ".part");
         try {
+            // A task cancelled before it starts opens no connection at all.
+            if (isCancelled()) {
+                return false;
+            }
             target.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(args[0]).openConnection();
             try {
@@ -68,7 +91,8 @@
                 long done = 0;
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Checking between reads lets cancel() stop a long download within one buffer.
+                    for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -77,6 +101,12 @@
                             publishProgress((int) (done * 100 / total));
                         }
                     }
+                }
+                if (isCancelled()) {
+                    // Stopped by cancel(): the bytes so far are not a usable video, so the partial
+                    // file goes and the real name is never touched.
+                    part.delete();
+                    return false;
                 }
             } finally {
                 conn.disconnect();
@@ -105,4 +135,13 @@
             listener.setOnDownLoadError();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // onPostExecute never runs for a cancelled task, so the bar is hidden here instead.
+        progressBar.setVisibility(View.GONE);
+        if (cancelListener != null) {
+            cancelListener.setOnDownloadCancelled();
+        }
+    }
 }
